Relative placement, meaning mirroring in a right-to-left layout, is only available for a plain point at z index 0. Code that wants a relative placement in a layer has to set `placingRelative` on the placer by hand around the call and reset it afterwards. If the layer block throws, the flag stays wrong for every later placement. There is no relative form for a packed offset or for a chosen z index either.

Every placement form should have a relative counterpart that mirrors correctly. Each should leave the placer's own relative setting as it was, even when the layer block fails.

All placement goes through `placeChild`. It mirrors the x position to `parentWidth - child.width - x` when `placingRelative` is set and `layoutDirection` is `Rtl`. Otherwise it uses x as given. It then records y, the z index, the debug-pass flag and an optional layer, and runs `layerBlock` on that layer when the block is not null. So mirroring is not a property of a call. It is state on the placer, and `placeRelativeTo` is the only entry point that sets and restores it. That method saves the flag, sets it to true, calls `placeAt` with z index 0 and puts the old value back.

This leaves gaps. There is no relative form of `placeAtOffset`, none of `placeWithLayer`, and none that takes a z index. One caller already works around the layer case: it assigns `scope.placingRelative = true`, calls `placeWithLayer`, then assigns `false`. That assignment clobbers whatever the flag held before rather than restoring it. The save-and-restore in `placeRelativeTo` also has no `try`/`finally`. For a plain point that does not matter, because `layerBlock` is null there. A layered relative placement, though, runs user code in the middle. If that block throws, a hand-rolled toggle leaves the placer mirroring every later placement.

I want one private helper, `placeRelativeChild`. It saves the flag, sets it, calls `placeChild` inside `try`, and restores the saved value in `finally`. The public relative entry points are then thin wrappers around it:
- `placeRelativeAt(child, x, y, zIndex)` mirrors `placeAt`.
- The static `placeRelativeAtOffset` mirrors `placeAtOffset` and unpacks the long the same way, x from the high half and y from the low half.
- The instance `placeRelativeWithLayer(child, x, y, zIndex, layerBlock)` places in a layer at a chosen z index.
- The static `placeRelativeWithLayer(placer, child, x, y, layerBlock, mask)` mirrors `placeWithLayer` with the same mask meaning: bit 8 drops `layerBlock` and gives a plain layer.

`placeRelativeTo` becomes a call to the helper with z index 0 and no layer. Callers see the same result.

An alternative is a `relative` boolean parameter on every public method. That would change signatures other code calls today. It would also duplicate the flag handling in each method. Routing all of them through one helper keeps the flag logic in one spot. It also leaves `placeAt`, `place`, `placeAtOffset` and `placeWithLayer` exactly as they are, so the caller that toggles the flag itself and then calls `placeWithLayer` with mask 12 still gets what it gets now. The new instance method shares its name with the static one, but the parameter lists differ: the static one takes the placer first and ends with an int mask. Java resolves the overloads without ambiguity.

A worked example: a placer with `parentWidth` 200, `Rtl` layout and a child of width 50. An offset packing x 10 and y 20 through `placeAtOffset` lands at x 10, y 20. The same offset through `placeRelativeAtOffset` lands at x 140 (200 − 50 − 10), y 20. With a placer of width 100 in `Ltr`, both forms give x 10, because mirroring needs the `Rtl` check in `placeChild`.

For layers, `placeRelativeWithLayer` with zIndex 2 records zIndex 2, creates a fresh `LayerProperties`, and hands it to the block with x mirrored. The static form passes 0 for the z index, as `placeWithLayer` does.

Edge cases:
- Nesting. If the flag is already true when a relative method is called, the helper restores true, not false. That is the difference from the manual toggle.
- A throwing `layerBlock`. The child's position and layer are already assigned before the block runs, so they stay recorded. The exception propagates unchanged, and the flag returns to its prior value.
- `isDebugPass`. It is still read inside `placeChild`, so relative placements carry it like the others.

The class comment currently says only that a relative placement is mirrored. It should also say that relative forms exist for a point, a packed offset and a layer, and that they leave the placer's setting as they found it. The mask comment on `placeWithLayer` stays true, so it needs no change.

Tests should pin down several cases on an `Rtl` placer:
- Mirrored x for `placeRelativeAtOffset` and both `placeRelativeWithLayer` forms.
- The chosen z index recorded by `placeRelativeAt`.
- Mask bit 8 suppressing the block in the static layer form.
- `placingRelative` still false after a layer block that throws.
- `placingRelative` still true after a relative call made while it was already true.

@@ -1,7 +1,9 @@
 /*
  * Places measured children in a parent of a given width and records where each one goes. A
- * relative placement is mirrored in a right-to-left layout. Lengths in density-independent
- * pixels are rounded to pixels at the placer's density.
+ * relative placement is mirrored in a right-to-left layout. Relative forms exist for a point, a
+ * packed offset and a layer; each leaves the placer's own relative setting as it found it, even
+ * when a layer block fails. Lengths in density-independent pixels are rounded to pixels at the
+ * placer's density.
  */
 package unnamed;
 
@@ -40,8 +42,23 @@
         }
     }
 
+    private void placeRelativeChild(MeasuredChild child, int x, int y, float zIndex, boolean withLayer, Function1 layerBlock) {
+        boolean relative = placingRelative;
+        placingRelative = true;
+        try {
+            placeChild(child, x, y, zIndex, withLayer, layerBlock);
+        } finally {
+            placingRelative = relative;
+        }
+    }
+
     public void placeAt(MeasuredChild child, int x, int y, float zIndex) {
         placeChild(child, x, y, zIndex, false, null);
+    }
+
+    /** Places at a z index, mirrored in a right-to-left layout. */
+    public void placeRelativeAt(MeasuredChild child, int x, int y, float zIndex) {
+        placeRelativeChild(child, x, y, zIndex, false, null);
     }
 
     public static void place(ChildPlacer placer, MeasuredChild child, int x, int y) {
@@ -53,12 +70,14 @@
         placer.placeAt(child, (int) (offset >> 32), (int) offset, 0.0F);
     }
 
+    /** Places at an offset packed as two ints in one long, x high, mirrored in a right-to-left layout. */
+    public static void placeRelativeAtOffset(ChildPlacer placer, MeasuredChild child, long offset) {
+        placer.placeRelativeChild(child, (int) (offset >> 32), (int) offset, 0.0F, false, null);
+    }
+
     /** Places mirrored in a right-to-left layout. */
     public static void placeRelativeTo(ChildPlacer placer, MeasuredChild child, int x, int y) {
-        boolean relative = placer.placingRelative;
-        placer.placingRelative = true;
-        placer.placeAt(child, x, y, 0.0F);
-        placer.placingRelative = relative;
+        placer.placeRelativeChild(child, x, y, 0.0F, false, null);
     }
 
     /**
@@ -68,4 +87,17 @@
     public static void placeWithLayer(ChildPlacer placer, MeasuredChild child, int x, int y, Function1 layerBlock, int mask) {
         placer.placeChild(child, x, y, 0.0F, true, (mask & 8) != 0 ? null : layerBlock);
     }
+
+    /** Places at a z index in a layer that layerBlock sets up, mirrored in a right-to-left layout. */
+    public void placeRelativeWithLayer(MeasuredChild child, int x, int y, float zIndex, Function1 layerBlock) {
+        placeRelativeChild(child, x, y, zIndex, true, layerBlock);
+    }
+
+    /**
+     * Places in a layer that layerBlock sets up, mirrored in a right-to-left layout. Bit 4 of mask
+     * gives z index 0 and bit 8 a plain layer, without layerBlock.
+     */
+    public static void placeRelativeWithLayer(ChildPlacer placer, MeasuredChild child, int x, int y, Function1 layerBlock, int mask) {
+        placer.placeRelativeChild(child, x, y, 0.0F, true, (mask & 8) != 0 ? null : layerBlock);
+    }
 }
